A grid cursor can only be stepped through every matching position. Code that just wants to know which columns contain a match, or the first matching row of each, has to walk all the remaining rows of a column before it reaches the next one. On tall grids that is wasted work.

Let whoever creates the cursor ask for it to advance column by column, stopping at the first matching row of each later column and ending cleanly at the last column. Reversed and reformatted copies should keep the choice. Cursors created the way they are today must behave exactly as before.

The cursor holds its position as `outerIndex`, the column, and `innerIndex`, the row, and `isHidden` is its only way of stepping forward. Its contract is to move to the next position matched by the children, which means every matching row of a column is visited before the next column comes up. There is no setting on the cursor that changes this, and the constructor takes only the children, the context, the root cursor, the two grid sizes and the two band counts.

That is fine for a consumer that needs each cell, but it is a poor fit for one that only cares about columns. Such a consumer can remember the last column and discard repeats, yet the children are still advanced row by row underneath. It could also call `isMerged` with the following column and row 0 itself, but then it has to know where the grid ends and what a seek can leave behind, and that knowledge belongs in the cursor.

I want the choice to be made when the cursor is built and then stay fixed. A final field, `firstRowOnly`, fits beside the sizes and band counts, which the constructor also assigns. A mutable switch would let the stepping rule change halfway through a traversal, and I see no use for that. The constructor that exists today keeps its signature and delegates with `false`, so code that calls it compiles unchanged and gets the full traversal.

The tempting shortcut is to leave the stepping code alone and pretend the current row is the last one, so that it wraps to the next column by itself. That goes wrong with children that are already waiting ahead of the current position but still inside the current column: they compete for the minimum and would pull the cursor back into the column it is meant to leave. A real seek to row 0 of the next column avoids this, because each child is asked for a position at or after the target. `isMerged` is documented to do precisely that, so the new private method `seekNextColumn` builds on it.

Take a grid of width 5 and height 4 with one fully positioned child that matches (2,1), (2,3) and (4,0), and a cursor standing at (2,1). Today `isHidden` goes to (2,3) and only then to (4,0). With `firstRowOnly` set, `seekNextColumn` starts from column 3, calls `isMerged(3, 0)`, lands on (4,0), sees that row 0 is below the height and returns true. The call after that computes column 5, which is not less than the width, and returns false without seeking at all.

A successful seek needs a second look before I trust it. When a row-only band has no rows to offer, `isMerged` can stop at the column after the one requested with `innerIndex` still equal to `height`, which is a stopover and not a match. A caller that asks for the first row of each column must not be handed that. So `seekNextColumn` accepts a result only if the row is below the height, and otherwise seeks again from the column it was left in. In the same 5 by 4 grid, a seek from column 3 that stops at (4,4) leads to another from column 4, and a stop at column 5 ends the loop with false. Each repeat starts at least one column further on, so the loop is bounded by the width.

The other delicate point is `failIndex`. When it names a child, `isHidden` resumes from that child and re-seeks the group to the position the child reports. That recovery may legitimately land in the current column, and jumping past it could lose a position the caller has yet to deal with. I therefore take the column step only when `failIndex` is negative and leave the resume path as it is, and the documentation of `isHidden` says so.

Both places that rebuild the cursor have to pass the setting on, or a copy would silently go back to visiting every row. The reversed copy deserves a remark: it selects the first row in its own order, so in each column it reports what is the last matching row in the source. The columns visited are the same, and that is the natural meaning for a reversed traversal.

Explicit seeks are untouched by the option. A caller that asks for a given position gets what it gets now, and only the following `isHidden` moves to a later column. Offset and indented views made from a cursor with the option set probably need their own check before anyone combines the two.

Tests should pin down the example above in both modes, a fresh cursor whose first step may land in column 0, a repeated call after the end that stays false, and a row-only band without rows next to a fully positioned child. One more should check that `copy` and `withFormat` preserve `firstRowOnly`, and that the seven-argument constructor leaves it false.

@@ -41,10 +41,30 @@
    */
   public int outerIndex;
   public int innerIndex;
-
+  /**
+   * Whether isHidden leaves the current column on every step and stops at the first matching row
+   * of a later one. Seeks through isMerged and isBold are not affected.
+   */
+  public final boolean firstRowOnly;
+
+  /**
+   * Creates a cursor that visits every matching position.
+   */
   public GridCursor2(Worksheet[] matches, MatchBuilder context, Traversal rootCursor,
               int gridWidth, int gridHeight, int requiredCount, int optionalCount) {
+    this(matches, context, rootCursor, gridWidth, gridHeight, requiredCount, optionalCount,
+              false);
+  }
+
+  /**
+   * Creates a cursor that visits every matching position, or only the first matching row of each
+   * column if singleRow is set.
+   */
+  public GridCursor2(Worksheet[] matches, MatchBuilder context, Traversal rootCursor,
+              int gridWidth, int gridHeight, int requiredCount, int optionalCount,
+              boolean singleRow) {
     super(matches, context, rootCursor);
+    firstRowOnly = singleRow;
     width = gridWidth;
     height = gridHeight;
     fixedCount = requiredCount;
@@ -64,10 +84,14 @@
   }
 
   /**
-   * Moves to the next position matched by the children.
+   * Moves to the next position matched by the children. With firstRowOnly set, the remaining rows
+   * of the current column are skipped, except when resuming from failIndex.
    */
   @Override
   public final boolean isHidden() {
+    if (firstRowOnly && failIndex < 0) {
+      return seekNextColumn();
+    }
     // A child recorded in failIndex is resumed by itself, and the whole group is then re-sought to
     // the position that child reports.
     if (failIndex > -1) {
@@ -437,8 +461,10 @@
     Worksheet[] matches = copyChildren();
     // The copy shares firstResult and gets a context copied for rootCursor.
     MatchBuilder matcher = (MatchBuilder)context.copyWith(rootCursor);
+    // Rows run backwards in the copy, so with firstRowOnly it stops at the source's last matching
+    // row of each column.
     GridCursor2 res = new GridCursor2(matches, matcher, rootCursor,
-                    width, height, fixedCount, limit);
+                    width, height, fixedCount, limit, firstRowOnly);
     res.firstResult = firstResult;
     // The assignment copies boundsKnown and tests it in one step, so mirrored bounds are written
     // only when the source had them.
@@ -537,7 +563,7 @@
     Worksheet[] matches = copyChildrenAt(fmt);
     MatchBuilder matcher = (MatchBuilder)context.copyWith(fmt);
     GridCursor2 res = new GridCursor2(matches, matcher, rootCursor,
-                     width, height, fixedCount, limit);
+                     width, height, fixedCount, limit, firstRowOnly);
     res.firstResult = firstResult;
     if (res.boundsKnown = boundsKnown) {
       res.minCol = minCol;
@@ -554,6 +580,27 @@
   @Override
   public final int getColumnWidth() {
     return width * height;
+  }
+
+  /**
+   * Seeks to the first matching row of the nearest column after the current one. Returns false
+   * once no later column has a match.
+   */
+  private final boolean seekNextColumn() {
+    lastResult = null;
+    int localCol = outerIndex + 1;
+    while (localCol < width) {
+      if (!isMerged(localCol, 0)) {
+        return false;
+      }
+      if (innerIndex < height) {
+        return true;
+      }
+      // When the row-only band is empty, isMerged can stop at the following column with the row
+      // still at height. That is no match, so the seek goes on from there.
+      localCol = outerIndex;
+    }
+    return false;
   }
 
   /**
